When the screen is opened without a city (the "city" extra is missing or empty), the heading falls back to the saved location city. The district drop-down does not. It still looks up the missing extra, finds no city, and shows a grid unrelated to the city in the heading, usually an empty one. The drop-down should list the districts of whatever city the heading says is being viewed.

The heading in onCreate and the district popup in showPopItem each decide separately which city is being viewed. The heading checks `MyStringUtils.isEmpty(getIntent().getStringExtra("city"))` and shows `SPUtils.get(this, "pre_location_city", "暂无定位")` when the extra is empty. showPopItem reads `getIntent().getStringExtra("city")` directly and has no such fallback. With the extra absent, cityName is null. `city.getName().equals(null)` is false for every city and every district, so cityId stays 0 and the grid only gets districts whose cityID is 0. The user sees "您正在看：" plus their location city, taps the area text, and gets a grid that does not belong to that city, most likely an empty one. The fragment that opens this screen for a result passes its own bundle, and nothing in this class guarantees that the bundle holds a city.

Take an example where no extra is passed and pre_location_city holds the name of a city from city.json. Today the heading shows that name, the popup resolves cityId 0, and shopSiteList holds only zero-id districts. With the fix, both read the same fallback. The popup resolves that city's real id and lists its districts. Now take an extra that names a district. The result is the same as today: the city lookup misses, the district lookup supplies its cityID, and the sibling districts are listed.

I want one source of truth rather than copying the fallback into showPopItem. A small private method returns the intent's extra, or the saved location city when MyStringUtils.isEmpty reports the extra as empty. The heading and showPopItem both call it. This keeps the two from drifting apart again, and it uses exactly the default text and cast that onCreate already uses for car_stock_city_text. The heading text stays the same: the same prefix joined with the same value, except that the fallback is now cast to String before concatenation, as elsewhere in onCreate. The comment in showPopItem that speaks of "the intent's city" becomes false and has to say "the viewed city". The comment above the heading is reworded to say that both places share the fallback.

Edge cases. If nothing was ever saved, the fallback is the placeholder "暂无定位". It matches no city or district, so cityId stays 0, which is the same outcome as the null case today and no worse. The returned "city" results are untouched: car_stock_city_text still returns the saved location city on its own, and the grid still returns the tapped district name.

A test should open the screen with no "city" extra and a stored pre_location_city, tap the area text, and check that the grid's items are exactly the districts whose cityID equals that city's id. A second case should pass a district name as the extra and check that its sibling districts still appear.

@@ -155,13 +155,9 @@
         TextView title_right_text = (TextView) findViewById(R.id.title_right_text);
         title_right_text.setOnClickListener(this);
         TextView car_stock_now_city_text = (TextView) findViewById(R.id.car_stock_now_city_text);
-        // The heading shows the intent's city, falling back to the saved location city when
-        // MyStringUtils.isEmpty reports the extra as empty.
-        if (MyStringUtils.isEmpty(getIntent().getStringExtra("city"))) {
-            car_stock_now_city_text.setText("您正在看：" + SPUtils.get(this, "pre_location_city", "暂无定位"));
-        } else {
-            car_stock_now_city_text.setText("您正在看：" + getIntent().getStringExtra("city"));
-        }
+        // The heading shows the viewed city, the same one the district popup resolves, so both
+        // fall back to the saved location city together.
+        car_stock_now_city_text.setText("您正在看：" + getViewingCity());
         TextView car_stock_area_text = (TextView) findViewById(R.id.car_stock_area_text);
         car_stock_area_text.setOnClickListener(this);
         TextView car_stock_city_text = (TextView) findViewById(R.id.car_stock_city_text);
@@ -213,6 +209,19 @@
         ImageView titleBack = (ImageView) findViewById(R.id.title_back);
         titleBack.setVisibility(View.VISIBLE);
         titleBack.setOnClickListener(this);
+    }
+
+    /**
+     * The city this screen is showing: the intent's "city" extra, or the saved location city when
+     * MyStringUtils.isEmpty reports the extra as empty. The heading and the district popup both
+     * use it so they always agree.
+     */
+    private String getViewingCity() {
+        String city = getIntent().getStringExtra("city");
+        if (MyStringUtils.isEmpty(city)) {
+            city = (String) SPUtils.get(this, "pre_location_city", "暂无定位");
+        }
+        return city;
     }
 
     @Override
@@ -455,9 +464,9 @@
         //更新状态
         mPopWindow.update();
         mPopWindow.showAsDropDown(v, 0, 0);
-        String cityName = getIntent().getStringExtra("city");
-        // A city id of 0 means no match. The intent's city is looked up among cities first, with
-        // the last match winning, then among districts, whose cityID names their city, so passing
+        String cityName = getViewingCity();
+        // A city id of 0 means no match. The viewed city is looked up among cities first, with
+        // the last match winning, then among districts, whose cityID names their city, so viewing
         // a district still lists its sibling districts.
         int cityId = 0;
         for (City city : mCityList) {
